Searching members inside a group can run several searches in a row, and each search opens a new result page on top of the previous one. When the screen closes, only the changes made on the latest result page are reported back. Members deleted or promoted to admin during an earlier search in the same session are dropped, so the group member list the user returns to can be out of date. Every deletion and admin change from the whole session should be reported back, once each. This should also hold for result pages the system restores after the screen is recreated.

Today the activity keeps a single reference, memberFragment, and overwrites it on every call to onSearch. Each search creates a fresh GroupMemberFragment and adds it to fragment_search with a back-stack entry. The older result fragments therefore stay in the container, still holding whatever the user did in them. When finish runs with intentFrom equal to 44030, it reads deletedMembers and setAdminMembers only from that last reference. The existing comment in finish even says "Only the most recent search's fragment contributes".

This matters because the changes made in a result fragment have probably already been applied to the group by the time the user goes back. The caller uses "delMembers" and "setAdminMembers" to bring its own list up to date. Suppose the user searches "zh" and deletes member A, then searches "li" and makes member B an admin. Under the present lines the result holds the second fragment's deletedMembers, which does not contain A, and its setAdminMembers, which is [B]. A is missing and the caller keeps showing a member who is no longer in the group. Under the new lines "delMembers" is [A] and "setAdminMembers" is [B].

The root cause is that the activity remembers only one fragment. I keep memberFragment exactly as it is, because it is public and other code may read it. Next to it I add a list of every GroupMemberFragment this activity has created or hosts. onSearch appends each new fragment to that list and still assigns memberFragment. In finish, the guard changes from "memberFragment is not null" to "the list is not empty". For a session with at least one search, that is the same condition as before. With no search at all, both versions set no result.

For the merge I write one private helper. It walks the list in order and collects either the deleted members or the admin members, chosen by a boolean, into a LinkedHashSet. It then returns that set as an ArrayList. The LinkedHashSet keeps the order in which changes were found, fragment by fragment. It also drops a member that appears twice because two searches both touched it, as far as the member type's equals allows. If that type has no equals of its own, duplicates are only removed when they are the same object. A member deleted from one result page is probably the same instance the caller handed down, so this is probably enough.

I treat each fragment's field as a Collection of unknown element type, and a null field is simply skipped. The fields are handed to putSerializable today and read as lists by the caller, so they are probably ArrayLists. Putting an ArrayList of Object into the bundle keeps the same runtime class, and a caller that casts the extra to an ArrayList of members still works.

There is one visible difference. Previously, if the last fragment's list was null, the bundle carried null under that key. Now it always carries a list, empty when nothing changed. A caller that checked for null still sees a safe value, and a caller that iterated gets nothing to do.

I considered other ways. One is to make onSearch replace the previous fragment instead of adding on top of it, so there is only ever one fragment to read. That changes navigation, because back currently walks through earlier searches, and it would still throw away earlier changes. Another is to gather the fragments from the fragment manager inside finish. A fragment the user already popped with back is gone from the manager by then, even though its changes were made, so that would lose data too. Keeping my own list holds on to popped fragments as well, which is exactly what is wanted.

Configuration changes need one more step. After recreation, the new activity instance starts with an empty list and a null memberFragment. The fragment manager restores the result fragments during super.onCreate. So in onCreate, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments(). I add every GroupMemberFragment found to the list and point memberFragment at the last one. That call can return null on older support library versions, so I check for that.

Fragments popped before the recreation cannot be recovered this way. Whether a restored GroupMemberFragment keeps its own deletedMembers and setAdminMembers across recreation also still has to be checked in that class. Either way, this is no worse than now, where a rotation without a later search means finish returns nothing at all.

I iterate the restored list as plain Objects and test with instanceof GroupMemberFragment. That avoids importing a particular Fragment class, since the file does not currently name one. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util, placed after the android imports.

Nothing else about the result changes. The result code is still RESULT_OK, and "request_result_code" still echoes intentFrom. The keys "delMembers" and "setAdminMembers" sit in a bundle under "args" as before, and no result is set for any origin code other than 44030. The bundle that onSearch passes to GroupMemberFragment.newInstance keeps its three keys, and the transaction still uses add, addToBackStack and commitAllowingStateLoss. The comments need mending: the file header says the latest fragment's lists are returned, the one in finish says only the most recent search contributes, and the one in onSearch only talks about overwriting the reference and older fragments staying in the container. All three must describe the accumulated result instead.

A test should pin down four cases. First, two searches with a deletion in the first and an admin change in the second return both in the result. Second, a single search returns exactly that fragment's lists, as before. Third, a member present in two fragments' lists appears once. Fourth, finishing without any search, or with an origin code other than 44030, sets no result. It is also worth checking the back case: search twice, press back once, then finish. The popped fragment's changes must still be reported.

@@ -3,8 +3,9 @@
  * searchType to 12 before the superclass runs, then reads the group and the origin code from the
  * launching intent's "args" bundle. Each onSearch call creates a new GroupMemberFragment from the
  * keyword, the origin code and the group, and adds it to fragment_search with a back-stack entry.
- * On finish with origin code 44030, the latest fragment's deletedMembers and setAdminMembers are
- * returned with RESULT_OK.
+ * Every result fragment of the session is remembered, including ones popped off the back stack and
+ * ones restored after recreation. On finish with origin code 44030, the deletedMembers and
+ * setAdminMembers of all of them are merged, each member once, and returned with RESULT_OK.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.Group;
@@ -28,6 +34,8 @@
 public class SearchGroupMemberActivity extends BaseSearchActivity {
     public Group group;
     public GroupMemberFragment memberFragment;
+    // Every result fragment of this session, in creation order, so earlier searches still count.
+    private final List<GroupMemberFragment> searchFragments = new ArrayList<GroupMemberFragment>();
     public int intentFrom;//区分从哪里进入，以便于分别处理
     public NBSTraceUnit traceUnit;
 
@@ -41,16 +49,16 @@
 
     @Override
     public void finish() {
-        // A result is set only for origin code 44030, and only after onSearch has created a
-        // fragment. Otherwise the activity finishes without a result. Only the most recent
-        // search's fragment contributes.
-        if (memberFragment != null && intentFrom == 44030) {
+        // A result is set only for origin code 44030, and only after at least one result
+        // fragment exists. Otherwise the activity finishes without a result. The changes of every
+        // search in the session are merged, so earlier searches are not lost.
+        if (!searchFragments.isEmpty() && intentFrom == 44030) {
             Intent intent = new Intent();
             // Echoes the origin code back under "request_result_code" next to the member lists.
             intent.putExtra("request_result_code", intentFrom);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("delMembers", memberFragment.deletedMembers);
-            bundle.putSerializable("setAdminMembers", memberFragment.setAdminMembers);
+            bundle.putSerializable("delMembers", collectMembers(true));
+            bundle.putSerializable("setAdminMembers", collectMembers(false));
             intent.putExtra("args", bundle);
             setResult(Activity.RESULT_OK, intent);
         }
@@ -64,8 +72,10 @@
         bundle.putString("searchContent", kw);
         bundle.putParcelable("groupInfo", group);
         // Each search overwrites this reference. Because the transaction uses add, older result
-        // fragments stay underneath in the container until they are popped.
+        // fragments stay underneath in the container until they are popped; all of them are also
+        // kept in searchFragments so their changes are still returned after a pop.
         memberFragment = GroupMemberFragment.newInstance(bundle);
+        searchFragments.add(memberFragment);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_search, memberFragment)
@@ -80,6 +90,18 @@
         // itself.
         searchType = 12;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Result fragments restored by the fragment manager keep contributing to the result.
+            List<?> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Object fragment : restored) {
+                    if (fragment instanceof GroupMemberFragment) {
+                        searchFragments.add((GroupMemberFragment) fragment);
+                        memberFragment = (GroupMemberFragment) fragment;
+                    }
+                }
+            }
+        }
         Bundle bundle = getIntent().getBundleExtra("args");
         // Without "args", group stays null and intentFrom stays 0, so finish returns no result.
         if (bundle != null) {
@@ -87,6 +109,21 @@
             intentFrom = bundle.getInt("intent_from");
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Merges the deleted members (deleted == true) or the members set as admin (deleted == false)
+     * of every result fragment of this session, in order, each member once.
+     */
+    private ArrayList<Object> collectMembers(boolean deleted) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+        for (GroupMemberFragment fragment : searchFragments) {
+            Collection<?> members = deleted ? fragment.deletedMembers : fragment.setAdminMembers;
+            if (members != null) {
+                merged.addAll(members);
+            }
+        }
+        return new ArrayList<Object>(merged);
     }
 
     @Override
